On the phone login screen, the wait before another code can be requested is lost whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed. The new screen offers the send button at once, although a code may have gone out only seconds earlier, and a voice-code link that had already appeared is hidden again. A recreated screen should carry on with the time that is really left and keep that link shown. A wait for which no code was sent, because risk verification stepped in, should not carry over. Later requests still wait the full minute.

The resend countdown exists only inside the mTimeCounter object of one activity instance. initData builds a TimeCount of 60 * 1000L milliseconds with a 1000L tick and does nothing else with it, and startCounter is what disables tvSendSmsButton and starts it. When Android destroys the activity and creates a new instance, initData builds another TimeCount that nobody has started, so the new send button is simply available. Nothing in the screen records when the old wait was due to end.

The same loss hits the tvAudioCode link. It is shown at runtime by setting its visibility, and Android does not keep a view's visibility in the saved view hierarchy. A user who has waited long enough to see the voice option therefore loses it on recreation, and with the countdown gone as well, nothing brings it back until another code is requested.

Saved instance state is the right place for this. The wait belongs to this visit to the screen, so I do not want it in persistent storage, where it would also affect somebody who opens the screen afresh. Instance state covers both a configuration change and process reclaim, and a normal launch has none. As far as I know, the email login screen opens this one by route with no extras, and the login flow tests launch the activity directly. Both keep starting with an idle counter.

What I store matters. Saving the seconds left would freeze the wait while the activity is away, so a user who returns after a while would sit through time that has already passed. I store the moment the countdown ends instead, in a counterEndTime field based on SystemClock.elapsedRealtime(). That clock includes sleep and ignores changes to the wall clock, so the remaining time is just the end time minus the current reading.

Here is an example. A code is requested when elapsedRealtime() is 1,000,000, so the end time is 1,060,000. The activity is recreated and restores at 1,020,000. Today the new instance holds an unstarted 60,000 ms timer and an enabled button. With the end time saved, the remaining value is 40,000, the button is disabled, and a 40,000 ms countdown starts. If the restore happens at 1,065,000 instead, the remaining value is -5,000, nothing starts, and the button stays available, which is correct because the minute is over.

A CountDownTimer fixes its duration in the constructor, so the existing object cannot run for 40 seconds. startCounter therefore takes a duration that defaults to the full minute and builds a new TimeCount each time. If I only swapped in a shorter timer on restore and left startCounter calling start() on whatever object is there, the next request would reuse the shortened duration. Building the timer on every start rules that out. It also needs a cancel() first, because the resend after the slider can begin while the previous timer is still ticking, and the replaced object would otherwise keep writing to the button.

The end time has to follow the places where the countdown is abandoned. stopCounter resets it to 0L, and so does onAudioCode, which cancels the timer directly instead of going through stopCounter. Without the second reset, a user who taps the voice link, gets the button back and then rotates the device would find it locked again by a countdown the screen had already cancelled. A natural finish needs no reset: the end time is then in the past, so the subtraction gives zero or less.

The risk branch of sendSmsCode deserves separate care. There the server asks for verification instead of accepting the send, and the countdown keeps running while the slider is prepared. If the activity is recreated at that point, the dialog belongs to the old instance and no code has been sent, so restoring the wait would lock the button for nothing. I clear counterEndTime in that branch but leave the visible timer alone, so the current screen behaves as it does now. When the slider succeeds, the resend calls startCounter again and records a new end time.

One case stays imperfect. If recreation happens while the send request is still in flight, the new instance continues the wait even though the request may later fail, because the failure callback belongs to the old instance. I accept that: the request has most likely reached the server, and the wait is never longer than what remained of the original minute. Waiting for onSuccess before recording the end time would instead let a second request follow straight after a rotation.

The restore goes in onRestoreInstanceState rather than initData. It needs both mTimeCounter and tvSendSmsButton to be assigned, and the framework calls it after onCreate and onStart. I expect the base activity to run initData and initView during onCreate, but that still has to be checked. Calling super first also means that any restored view text comes before the countdown's own label. I accept only a remaining time from 1 to 60,000 ms, so a meaningless saved value, such as one from before a reboot, cannot produce a longer lock than a real request.

TimeCount also has a small assumption to correct. remainSeconds begins at 60L, which is wrong before the first tick of a shortened timer. Deriving it from millisInFuture / 1000 still gives 60 for a full countdown and gives 40 for the 40,000 ms example. With less than a second left, the division gives 0, so the label can briefly show zero seconds before the button returns.

A test should request a code, recreate the activity 20 seconds later and check that the button is disabled with about 40 seconds left, then request another code after it finishes and check that the wait is a full minute again. Further cases should recreate after the minute has passed, after the voice link was tapped with an empty number, and while the slider is up; in all three the button must be enabled. A last one should check that a visible tvAudioCode is still visible after recreation.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -49,16 +50,31 @@
  * 手机号码登录
  */
 class PhoneLoginAct: BaseActivity() {
+    companion object {
+        /** Full wait between two code requests. */
+        private const val COUNTER_MILLIS = 60 * 1000L
+        private const val COUNTER_INTERVAL_MILLIS = 1000L
+
+        // Keys of the saved instance state.
+        private const val KEY_COUNTER_END_TIME = "key_counter_end_time"
+        private const val KEY_AUDIO_CODE_VISIBLE = "key_audio_code_visible"
+    }
+
     /**
      * Suffix text view of the verification-code field, used as the send-code button; its enabled
      * state, label and colour are changed by startCounter, stopCounter, onAudioCode and TimeCount.
      */
     private lateinit var tvSendSmsButton: TextView
     /**
-     * Created in initData; onDestroy checks isInitialized before cancelling it, so destroying the
-     * activity before initData does not throw.
+     * Created in initData and replaced by each startCounter call; onDestroy checks isInitialized
+     * before cancelling it, so destroying the activity before initData does not throw.
      */
     private lateinit var mTimeCounter: TimeCount
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is no
+     * countdown that a recreated activity should continue.
+     */
+    private var counterEndTime = 0L
     private lateinit var loginPresenter: LoginPresenter
     private lateinit var registerPrestener: RegisterPresenter
     /**
@@ -87,7 +103,35 @@
         registerPrestener = RegisterPresenter(mCompositeSubscription)
         // 60,000 ms in total with a tick every 1,000 ms, which gives about sixty one-second
         // updates of the button label.
-        mTimeCounter = TimeCount(60 * 1000L,1000L)
+        mTimeCounter = TimeCount(COUNTER_MILLIS, COUNTER_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Saves the end time of the countdown rather than the seconds left, so the time that passes
+     * until the activity is recreated counts as waiting time too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTER_END_TIME, counterEndTime)
+        outState.putBoolean(KEY_AUDIO_CODE_VISIBLE,
+            findViewById<TextView>(R.id.tvAudioCode).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after onCreate, so the button and the timer already exist. It shows the voice-code link
+     * again and continues the countdown with the time that is really left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AUDIO_CODE_VISIBLE)) {
+            findViewById<TextView>(R.id.tvAudioCode).visibility = View.VISIBLE
+        }
+        val remainMillis = savedInstanceState.getLong(KEY_COUNTER_END_TIME) - SystemClock.elapsedRealtime()
+        // An end time that is unset or already past gives zero or less, and the button stays
+        // enabled. More than a full wait cannot come from a real request.
+        if (remainMillis in 1L..COUNTER_MILLIS) {
+            startCounter(remainMillis)
+        }
     }
 
     override fun initView() {
@@ -123,6 +167,7 @@
      */
     private fun onAudioCode() {
         mTimeCounter.cancel()
+        counterEndTime = 0L
         tvSendSmsButton.isEnabled = true
         tvSendSmsButton.setTextColor(Color.parseColor("#5123E8"))
 
@@ -226,6 +271,9 @@
                     if (hasRisk(code)) {
                         val `var` = tempResult.`var`
                         RiskManager.getInstance().putTransId(`var`?.toString())
+                        // No code has been sent yet, so a recreated activity must not continue
+                        // this countdown; the resend after the slider records a new end time.
+                        counterEndTime = 0L
                         doInitRiskParamsRequest(AccountStore.getDefaultAccount(), codeType)
                         return
                     }
@@ -396,10 +444,19 @@
         return "Reject" == code || "Review" == code
     }
 
-    private fun startCounter() {
+    /**
+     * Locks the send button for the given time: the full wait for a new request, or the rest of it
+     * when a recreated activity continues a countdown.
+     */
+    private fun startCounter(millis: Long = COUNTER_MILLIS) {
         // The button is disabled before the timer starts, so a second tap cannot send again before
         // the first onTick.
         tvSendSmsButton.isEnabled = false
+        // A CountDownTimer cannot change its duration, so every start uses a new one. The old one
+        // may still be running and must not keep updating the button.
+        mTimeCounter.cancel()
+        mTimeCounter = TimeCount(millis, COUNTER_INTERVAL_MILLIS)
+        counterEndTime = SystemClock.elapsedRealtime() + millis
         mTimeCounter.start()
         tvSendSmsButton.setTextColor(Color.parseColor("#BCBDC3"))
     }
@@ -408,6 +465,7 @@
         // Cancels the timer and restores the retry label and enabled colour that onFinish would
         // otherwise set.
         mTimeCounter.cancel()
+        counterEndTime = 0L
         tvSendSmsButton.isEnabled = true
         tvSendSmsButton.setText(getText(R.string.account_regist_verify_code_retry))
         tvSendSmsButton.setTextColor(Color.parseColor("#5123E8"))
@@ -440,9 +498,9 @@
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Starts at 60 before the first tick, then takes the value computed on each tick.
+         * Starts at the full duration in seconds, then takes the value computed on each tick.
          */
-        private var remainSeconds = 60L
+        private var remainSeconds = millisInFuture / 1000
         override fun onTick(millisUntilFinished: Long) {
             // Integer division rounds down, so 29,500 ms left gives 29 and a label ending in 29s.
             remainSeconds = millisUntilFinished / 1000
